saveCompressedThumbnail always shrinks its output to about 500 KB, with no way to change that. Some callers need a smaller upload budget and some can afford a larger one. Callers should be able to choose the size limit, and existing calls should keep the 500 KB behaviour.

Today saveCompressedThumbnail loads the source through loadBitmapOrThumbnail and encodes it as JPEG at the caller's qualityPer. It then re-encodes with quality lowered by 6 each pass while the buffer is larger than 500 KB. That 500 is a literal in the loop condition and its comment, so the only way to get a different budget is to copy the method. Its sibling compressFileInPlace already takes a maxKB parameter for the same loop, which shows the budget is meant to be a caller decision.

I give saveCompressedThumbnail an overload with a trailing maxKB argument and move the body there. The loop compares against maxKB instead of 500. The existing five-argument signature stays and delegates with 500, so current callers compile and behave exactly as before. I keep the step of 6 rather than adopting compressFileInPlace's step of 10, because the step is not part of the request and changing it would alter output for existing callers. I also don't fold the two methods together, because one writes to a separate destPath after sampled decoding and the other overwrites the source at full resolution.

Edge cases: the division is still integer, so as today up to 1023 bytes over the budget still passes. A very small or non-positive maxKB drives quality down by 6 until compress probably rejects a negative quality. That exception lands in the existing catch, which returns filePath, so the failure mode matches what the 500 KB version does for images that never get down to 500 KB. A test should check two things: the five-argument call still stops at or below 500 KB, and a call with maxKB 200 produces a file whose size divided by 1024 is at most 200.

Example: a bitmap that encodes to 800 KB at quality 90. Today it is retried at 84, 78 and so on until the buffer is 500 KB or less. Under the new overload with maxKB 300, the same loop continues past that point until it reaches 300 KB or less. With the old signature it still stops at 500 KB.

@@ -123,6 +123,14 @@
      * @param qualityPer 压缩质量数值 100 为不压缩 ,值越小压缩率越大
      */
     public static String saveCompressedThumbnail(Context context, String filePath, String thumPath, String destPath, int qualityPer) throws IOException {
+        return saveCompressedThumbnail(context, filePath, thumPath, destPath, qualityPer, 500);
+    }
+
+    /**
+     * 同上，但压缩后的文件大小上限由调用方指定
+     * @param maxKB 压缩后最后的文件大小
+     */
+    public static String saveCompressedThumbnail(Context context, String filePath, String thumPath, String destPath, int qualityPer, int maxKB) throws IOException {
         try {
             // The source arrives already sampled toward 720x1280 and may come from thumPath when
             // filePath is missing.
@@ -141,9 +149,9 @@
                 //先压缩一次
                 bitmap.compress(Bitmap.CompressFormat.JPEG, qualityPer, baos);
                 // Each pass drops quality by 6 and re-encodes the whole bitmap until the result is
-                // at most 500 KB. Because the division is integer, up to 1023 bytes over 500 KB
+                // at most maxKB. Because the division is integer, up to 1023 bytes over maxKB
                 // still passes.
-                while(baos.toByteArray().length/1024 > 500){//判断，如果仍然大于500kb就继续压缩
+                while(baos.toByteArray().length/1024 > maxKB){//判断，如果仍然大于maxKB就继续压缩
                     baos.reset();//重置baos即清空baos
                     //再压缩
                     qualityPer = qualityPer - 6;
